The wallpaper screen tests repeat the same setup in several places. The local server address is built by hand twice, once for preferences and once for the expected image URL. Two tests open the nature album and wait for the grid with identical lines. The two test images are written with near-identical calls. The save test hard-codes b.png's width a second time. Any change to the address, image sizes or loading wait must be made in each copy. The repeated setup should live in one place, and the grid test should check the first image's URL as well.

This test class runs the wallpaper screens against a real local AlbumServer that serves a temporary folder. startServer writes two PNG files into a "nature" album. It writes each with its own ImageIO.write call that spells out a BufferedImage, the RGB type, the "png" format and the target file. Then it starts the server on port 0 and stores "http://127.0.0.1:" + server.port() in the default preferences under "album_server". The tests then open WallpapersActivity through the open helper and poll with await until the background load has finished.

The weakness is repetition of facts that must agree. The server address prefix "http://127.0.0.1:" + server.port() appears in startServer and again inside the expected URL in albumImagesFillTheGrid. The grid test also builds the "/wallpaper_demo/images/nature/b.png" path by hand, with a comment that explains how image URLs are composed. That rule lives only in a comment, not in code the test could reuse for a second image.

The same two lines, open("nature") followed by await on gridView becoming VISIBLE, open both albumImagesFillTheGrid and tappingAnImageSavesItAsTheBackground. If the loaded condition ever needs to change, both copies have to change together.

The image widths are the most fragile case. startServer carries a comment saying the widths differ (40 and 30) so the save test can tell which image was stored. The save test then asserts 30 as a bare literal and repeats "30 px wide" in its own comment. If someone changes b.png's width in setup, the save test either fails for a confusing reason or, worse, still passes by accident if the other image happens to get that width.

I plan to pull each repeated fact into a single named place inside the test class. The widths of a.png and b.png become two constants, WIDTH_A and WIDTH_B. Setup and the save assertion both use WIDTH_B. The comment that explains why the widths differ moves onto the constants, where it describes them directly. The heights, 30 and 20, stay as literals in the setup calls, because no test reads them back.

A small writeImage helper takes the album folder, a file name, a width and a height, and does the ImageIO.write. That collapses the two long lines in setup into two short calls. ImageIO.write throws IOException, so the helper declares it and needs an import of java.io.IOException. startServer already throws Exception, so calling the helper there needs nothing more.

For the address I add an instance method, baseUrl, that returns "http://127.0.0.1:" + server.port(). It has to be an instance method rather than static, because it reads the server field set in setup. A second method, imageUrl, builds baseUrl plus "/wallpaper_demo/images/", the album id, a slash and the file name. It takes over the URL comment from the grid test.

The preference write in startServer calls baseUrl after the server field is assigned, so the order stays correct. With a server bound to, say, port 54321, the stored value is "http://127.0.0.1:54321" before and after. The expected URL for b.png is "http://127.0.0.1:54321/wallpaper_demo/images/nature/b.png" in both versions too, so the existing assertion compares the same strings.

The open-and-wait pair becomes openLoaded. It calls open, awaits gridView being VISIBLE and returns the activity. It must declare InterruptedException because await does. Both test methods already declare throws Exception, so that is fine.

I considered folding the wait into open itself. Two other tests rely on open returning before loading finishes. serverErrorHidesTheLoader waits for the progress bar to be GONE instead, because the grid never becomes visible for a missing album. upClosesTheScreen does not wait at all. So open keeps its behaviour and openLoaded sits beside it.

I also thought about having openLoaded assert that the progress bar is GONE. I leave that assertion where it is, in the grid test, so the save test keeps exactly the checks it has today.

The grid test also reads activity.getResources().getDisplayMetrics() twice, once for density and once for widthPixels. I take it once into a DisplayMetrics local, which needs an import of android.util.DisplayMetrics. The arithmetic is untouched. At 320 px wide and density 1, the gap is 4 and the expected column width is (int) ((320 - 12) / 2) = 154, exactly as the existing comment says. Once imageUrl exists, checking both images costs one line. The test today only checks index 1. The comment says index 1 is b.png, and with two files index 0 must then be a.png, so I add an assertion that wallpapers.get(0).url equals imageUrl("nature", "a.png"). That sharpens the test without loosening anything, and a swapped or mis-built first entry would now be caught.

In the save test, the click still uses position 1, the wait on saved.length() stays, and the decoded width is compared against WIDTH_B, which is 30, the same value asserted today. Its comment now names the constant instead of repeating the number, so it cannot drift. choosingAnAlbumOpensItsWallpapers, serverErrorHidesTheLoader and upClosesTheScreen are not touched, and the class's header comment remains accurate. Nothing outside this class calls any of these helpers, so renaming nothing public and keeping open as it is leaves the rest of the suite untouched.

@@ -15,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -40,19 +42,23 @@
      * JUnit deletes this folder after each test, so every test starts with the same two images.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Widths of a.png and b.png. They differ so the save test can tell which image was stored.
+     */
+    private static final int WIDTH_A = 40;
+    private static final int WIDTH_B = 30;
     private AlbumServer server;
 
     @Before
     public void startServer() throws Exception {
         File album = folder.newFolder("nature");
-        // The widths differ (40 and 30) so the save test can tell which image was stored.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(album, "a.png"));
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(album, "b.png"));
+        writeImage(album, "a.png", WIDTH_A, 30);
+        writeImage(album, "b.png", WIDTH_B, 20);
         // Port 0 is passed and the real port is read back through port(), so no fixed port is
         // assumed.
         server = new AlbumServer(folder.getRoot(), 0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("album_server", "http://127.0.0.1:" + server.port()).putInt("no_of_columns", 2).commit();
+                .putString("album_server", baseUrl()).putInt("no_of_columns", 2).commit();
     }
 
     @After
@@ -74,6 +80,33 @@
         return Robolectric.buildActivity(WallpapersActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the album and waits until its images have loaded and the grid is shown.
+     */
+    private static WallpapersActivity openLoaded(String albumId) throws InterruptedException {
+        WallpapersActivity activity = open(albumId);
+        await(() -> activity.gridView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static void writeImage(File album, String name, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(album, name));
+    }
+
+    /**
+     * The server address stored in preferences, using the port the server really bound to.
+     */
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Each URL is the server address plus /wallpaper_demo/images/, the album id and the file name.
+     */
+    private String imageUrl(String albumId, String name) {
+        return baseUrl() + "/wallpaper_demo/images/" + albumId + "/" + name;
+    }
+
     @Test
     public void choosingAnAlbumOpensItsWallpapers() {
         WallpapersCategoryActivity categories = Robolectric.setupActivity(WallpapersCategoryActivity.class);
@@ -86,19 +119,19 @@
 
     @Test
     public void albumImagesFillTheGrid() throws Exception {
-        WallpapersActivity activity = open("nature");
-        await(() -> activity.gridView.getVisibility() == View.VISIBLE);
+        WallpapersActivity activity = openLoaded("nature");
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(2, activity.gridView.getAdapter().getCount());
-        // Index 1 is b.png. Each URL is the server address plus /wallpaper_demo/images/, the album
-        // id and the file name.
-        assertEquals("http://127.0.0.1:" + server.port() + "/wallpaper_demo/images/nature/b.png", activity.wallpapers.get(1).url);
+        // Index 0 is a.png and index 1 is b.png.
+        assertEquals(imageUrl("nature", "a.png"), activity.wallpapers.get(0).url);
+        assertEquals(imageUrl("nature", "b.png"), activity.wallpapers.get(1).url);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // A 4 dp gap converted to pixels.
-        float gap = 4 * activity.getResources().getDisplayMetrics().density;
+        float gap = 4 * metrics.density;
         assertEquals(2, activity.gridView.getNumColumns());
         // Two columns with three gaps, one at each edge and one between. Width = (screen width - 3
         // * gap) / 2, truncated. For example, 320 px at density 1 gives (320 - 12) / 2 = 154.
-        assertEquals((int) ((activity.getResources().getDisplayMetrics().widthPixels - 3 * gap) / 2), activity.gridView.getColumnWidth());
+        assertEquals((int) ((metrics.widthPixels - 3 * gap) / 2), activity.gridView.getColumnWidth());
     }
 
     @Test
@@ -113,15 +146,14 @@
 
     @Test
     public void tappingAnImageSavesItAsTheBackground() throws Exception {
-        WallpapersActivity activity = open("nature");
-        await(() -> activity.gridView.getVisibility() == View.VISIBLE);
-        // Position 1 is b.png, which is 30 px wide.
+        WallpapersActivity activity = openLoaded("nature");
+        // Position 1 is b.png, which is WIDTH_B px wide.
         activity.gridView.performItemClick(null, 1, 1);
         File saved = WallpaperHelper.wallpaperFile(activity);
         // The file is written off the main thread, so the test waits until it is non-empty before
         // decoding it.
         await(() -> saved.length() > 0);
-        assertEquals(30, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(WIDTH_B, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
     @Test
